The binding for the main screen hands out its search input only as a raw EditText field. Every piece of code that reads what the user typed has to fetch the text, convert it and trim it itself, decide on its own whether a blank entry counts as nothing, and empty the field again afterwards. The chat code already treats this field as its message box. The binding should offer one consistent way to read the typed text without surrounding whitespace, to tell whether anything real was typed, and to empty the field, optionally keeping the cursor in it.

Today the abstract class is a plain holder. The constructor copies each view into a public final field, and the only behaviour it declares is the pair of abstract setters, setModel and setActivity. The EditText lands in searchInput and nothing else in the class touches it. The chat side uses this field as its message input: an extension property there exposes searchInput as messageText. So anyone who wants the current message has to call getText(), turn the Editable into a String and trim it. Anyone who wants to reset the field has to know how to empty it.

This causes repeated and slightly different logic. One caller may trim and another may not. One may treat a field holding only spaces as empty and another may send it as a message. One may give the field focus back after clearing it and another may leave the keyboard pointing nowhere. The binding owns the view, so it is the natural place for one answer to these questions.

I am making the helpers concrete methods on the abstract base, not abstract ones. They depend only on the final searchInput field, which the base constructor already sets. The Kotlin subclass that extends this base inherits them without writing anything. An extension function next to the chat observer would also work. But it would only serve that one file, and the message fragment, which holds a MainScreenBinding2 directly, would still need its own copy. Putting the helpers here keeps the behaviour in one place for every user of the binding.

There are three methods. getInputText returns the trimmed text, or an empty string when the Editable is null. hasInputText reports whether that trimmed text is non-empty. clearInputText(boolean keepFocus) empties the field and, when asked, calls requestFocus on it. I use a flag rather than always requesting focus because the two ways of clearing differ. After sending a message the user usually wants to keep typing. When the screen resets for other reasons, stealing focus would pop the keyboard unexpectedly. The flag makes that choice explicit at the call site instead of hiding a side effect.

Two examples. If the field holds "  hello  ", a caller today gets "  hello  " from getText().toString() and must remember to trim. With the new lines getInputText returns "hello" and hasInputText returns true. If the field holds three spaces, the raw string is "   ", non-empty, so a naive length check would accept it as a message. With the new lines getInputText returns "" and hasInputText returns false, so the blank entry is rejected the same way everywhere.

Edge cases. EditText.getText() can in principle return null before any text is set, so getInputText guards for it and returns an empty string rather than throwing. String.trim removes only characters up to U+0020. A non-breaking space or other Unicode whitespace therefore survives, and a field holding only such characters still counts as having text. That matches what plain trim does in callers today, so nothing changes for them. I am not widening it silently. clearInputText uses setText(""), so any TextWatcher attached by callers fires as it does when they empty the field themselves, which keeps existing listeners working.

Nothing existing changes shape. The fields, the constructor signature, the order in which arguments fill fields, and the two abstract setters all stay as they are. The extension property that aliases searchInput keeps working because the field is untouched. The new names do not clash with it on the Kotlin side: getInputText appears there as inputText, not messageText. I also need an import for android.text.Editable. The header comment describes the class as only copying fields and declaring setters, so it gets a sentence about the new helpers. The searchInput field gets a short comment pointing at them.

Callers can move to the helpers at their own pace. The field stays public, so code that reads searchInput directly keeps compiling and behaving as before. Only code that opts in gets the trimmed, consistent behaviour.

A test should pin down a few cases. "  hi \n" gives "hi". A tab and a space give "" with hasInputText false. A plain word round-trips unchanged. After clearInputText(true) the field is empty and has requested focus. After clearInputText(false) the field is empty and focus is left as it was. A test should also check that a TextWatcher registered on searchInput sees the change to empty text when the field is cleared.

@@ -3,10 +3,12 @@
  * inside a RelativeLayout, two labels, a footer container and a RecyclerView, plus public
  * MessageFragment model and MainActivity activity fields. The constructor copies each argument
  * into its same-named field in order and registers no observable fields; subclasses implement
- * setModel() and setActivity().
+ * setModel() and setActivity(). The base also offers helpers to read the trimmed text of the search
+ * input, to tell whether it holds anything but whitespace, and to empty it.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     public final LinearLayout linearContainer;
     @NonNull
     public final TextView titleText;
+    /**
+     * The field the user types into; read it with getInputText() and empty it with
+     * clearInputText().
+     */
     @NonNull
     public final EditText searchInput;
     @NonNull
@@ -69,6 +75,37 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the text typed into searchInput without leading and trailing whitespace, or an
+     * empty string when there is no text.
+     */
+    @NonNull
+    public String getInputText() {
+        Editable text = searchInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns true when searchInput holds something other than whitespace.
+     */
+    public boolean hasInputText() {
+        return !getInputText().isEmpty();
+    }
+
+    /**
+     * Empties searchInput. When keepFocus is true the field requests focus again so the user
+     * can keep typing; otherwise focus is left where it is.
+     */
+    public void clearInputText(boolean keepFocus) {
+        searchInput.setText("");
+        if (keepFocus) {
+            searchInput.requestFocus();
+        }
+    }
+
     public abstract void setModel(MessageFragment model);
 
     public abstract void setActivity(MainActivity activity);
